The expected name of the small coal item and its mod domain are typed out again in almost every assertion. They appear in the registry key, the unlocalized name, the model location, the variant list and both asset paths. Renaming the item, or checking it under another domain, means hunting down each literal, and missing one gives a confusing partial failure. The two asset checks also fail with a bare assertion error that does not say which file is missing. The test should state the name and domain once, and a missing asset should name its path.

Right now the test spells out the item's identity separately in each assertion. The preInit test expects "item.small_coal" from func_77658_a and looks the item up in GameRegistry.items under "small_coal". The client-model test expects "uc:small_coal#inventory" from the model map and a singleton list "uc:small_coal" from ModelBakery.variants. It then checks two classpath resources, "/assets/uc/models/item/small_coal.json" and "/assets/uc/textures/items/small_coal.png". The same two facts sit inside six string literals: the item is called small_coal and it lives in the uc domain.

The weakness is plain duplication of expectations. These literals are not independent checks. They are one naming decision applied through several conventions: the "item." prefix, the "domain:name" location, the "#inventory" variant suffix and the assets/domain layout. If the name or domain changes, every literal has to change together. A maintainer who updates four of six gets a test that half passes. The remaining failures then look like a registration bug when they are really a stale string in the test.

I want the name and the domain declared once as private constants at the top of the class, with the combined "domain:name" location derived from them. Each assertion then builds its expected value from those constants plus the convention that applies: "item." + NAME, NAME as the registry key, LOCATION + "#inventory", and a list holding LOCATION. The asset paths become the domain and a relative path inside it.

An obvious alternative is to read the name and domain from the production code, from whatever constant the mod class probably keeps for its id. I am not doing that. The test exists to pin down the values that must appear in the registries. If the expected value came from the code under test, a wrong id there would satisfy the test by definition. Keeping the literals in the test, but only once each, keeps them independent while removing the repetition.

The two resource checks are nearly identical lines that differ only in the relative path. A small private helper takes the path inside the domain's assets folder, prefixes "/assets/" + DOMAIN + "/", and asserts getClass().getResource on the result is not null. It passes a message naming the full path. This does not loosen anything, because each asset is still required, and it sharpens the failure. Today a missing texture gives an AssertionError with no message. Afterwards it reads "missing /assets/uc/textures/items/small_coal.png".

Two concrete values show that behaviour is the same. For the model map, the present expectation is the literal "uc:small_coal#inventory". The new one is LOCATION + "#inventory", where LOCATION is "uc" + ":" + "small_coal", so the result is again "uc:small_coal#inventory", compared with assertEquals against the same toString. For the model JSON, the present path is "/assets/uc/models/item/small_coal.json". The helper gets "models/item/" + NAME + ".json" and builds "/assets/" + "uc" + "/" + "models/item/small_coal.json", which is the identical string, looked up through the same getClass().getResource call.

Edge cases are small. The constants are compile-time strings, so they are fixed before the @BeforeClass start runs. Nothing about ordering changes: the server load followed by the client load, and the single fetch of the models map before both loads, stay as they are. The helper is an instance method because it uses getClass(), matching how the test already resolves resources. Arrays.asList(LOCATION) still produces a one-element list, so the comparison with the variants entry keeps its shape. The class comment that mentions the SmallCoal item under "small_coal" stays accurate, since that is the value NAME holds.

Nothing outside the test depends on these private members, so no other file needs to change. The tests that do not touch the name stay as they are: the twin-recipe walk, the six-count recipe and the tab icon check. I am not touching Items.field_151044_h or the recipe assertions. They express a different expectation, what coal is crafted from and shown as, and bundling that in would blur the single purpose here.

After the refactor, the test should still pin down exactly what it pins down today. That is the unlocalized name, the registry key, the inventory model location, the variant list, and the presence of both asset files, each at the same string value as before. The only observable difference is the clearer message when an asset is absent.

@@ -26,6 +26,13 @@
 import org.junit.Test;
 
 public class UsefulCoalsMainTest {
+	// The domain and name small coal is expected under. Every registry key, model location and
+	// asset path below is built from these, so a rename is made in one place and cannot leave
+	// half the expectations stale.
+	private static final String DOMAIN = "uc";
+	private static final String NAME = "small_coal";
+	private static final String LOCATION = DOMAIN + ":" + NAME;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Start.main(null);
@@ -35,8 +42,8 @@
 	public void preInitCreatesAndRegistersSmallCoal() {
 		assertTrue(UsefulCoalsMain.small_coal instanceof SmallCoal);
 		assertSame(TabUC.tabuc, UsefulCoalsMain.small_coal.func_77640_w());
-		assertEquals("item.small_coal", UsefulCoalsMain.small_coal.func_77658_a());
-		assertSame(UsefulCoalsMain.small_coal, GameRegistry.items.get("small_coal"));
+		assertEquals("item." + NAME, UsefulCoalsMain.small_coal.func_77658_a());
+		assertSame(UsefulCoalsMain.small_coal, GameRegistry.items.get(NAME));
 	}
 
 	@Test
@@ -73,10 +80,16 @@
 		Loader.load(UsefulCoalsMain.class, Side.SERVER);
 		assertTrue(models.isEmpty() && ModelBakery.variants.isEmpty());
 		Loader.load(UsefulCoalsMain.class, Side.CLIENT);
-		assertEquals("uc:small_coal#inventory", models.get(Arrays.asList(UsefulCoalsMain.small_coal, 0)).toString());
-		assertEquals(Arrays.asList("uc:small_coal"), ModelBakery.variants.get(UsefulCoalsMain.small_coal));
-		assertNotNull(getClass().getResource("/assets/uc/models/item/small_coal.json"));
-		assertNotNull(getClass().getResource("/assets/uc/textures/items/small_coal.png"));
+		assertEquals(LOCATION + "#inventory", models.get(Arrays.asList(UsefulCoalsMain.small_coal, 0)).toString());
+		assertEquals(Arrays.asList(LOCATION), ModelBakery.variants.get(UsefulCoalsMain.small_coal));
+		assertAsset("models/item/" + NAME + ".json");
+		assertAsset("textures/items/" + NAME + ".png");
+	}
+
+	// Asserts that a file exists under the domain's assets folder, naming the full path if not.
+	private void assertAsset(String path) {
+		String resource = "/assets/" + DOMAIN + "/" + path;
+		assertNotNull("missing " + resource, getClass().getResource(resource));
 	}
 
 	@Test
